The deferred task that reports a failure to a face-service callback can only report one thing: code 30009 with the fixed text saying that the gateway answered but its body could not be parsed. Code that has to deliver any other face-verification failure in the same deferred way must either send that misleading reason or write its own runnable.

Let callers choose the code and message that the callback receives. Tasks built today with kind 2 and a bare callback must keep reporting exactly the same parse failure, and the other kinds must not change.

Kind 2 takes its payload, casts it to FaceServiceCallback and calls onFail with three literals: 30009, the text "鉴权接口请求成功但gson解析失败", and null. Nothing in the task can influence those values, because the runnable holds only a kind and one payload, and for this kind the payload is entirely used up by the callback. So the reason for the failure is decided inside the task, although the caller is the one that knows what went wrong.

That is fine as long as an unparseable body is the only failure worth deferring. It stops being fine as soon as a caller wants to hand over something else, say a request that never got an answer. The fixed text claims that the request succeeded and that parsing failed, so reusing kind 2 there would tell the receiver something false. Whoever handles the callback probably decides on the code, so a wrong code is worse than an awkward message.

The choice is where to carry the two extra values. I could add a code and a message field to the runnable itself, but they would be meaningless for the register screen, the device verify-code screen and the album list, and a reader would have to learn that they count for one kind only. The class already has a place for whatever a kind needs, namely the payload, so a small object holding callback, code and message fits the existing shape better.

A new kind number is the other obvious route, and I do not want it. The header comment says that any other kind pushes a media loader's album list, so every unused number already has a meaning, and taking one away changes what that number does. It would also give two kinds the same job of reporting a face failure. Keeping both forms under kind 2 leaves the numbering alone.

Callers should not have to assemble that payload by hand, since the payload parameter is a plain Object and a mistake would only surface as a cast failure at run time. I therefore add a static faceFailure method that takes a FaceServiceCallback, an int and a String and returns a ready task. The holder class, FaceFailure, can then stay private, and the compiler checks the three arguments. The public constructor keeps its signature, so the register screen's kind 0, the push dispatcher's kind 1 and the media folder loader's kind 3 are built as they are now.

In the kind 2 branch I look at the payload first. If it is a FaceFailure, its values are used as they are. Otherwise the payload is cast to FaceServiceCallback as before and wrapped with the parse-failure code and text, which move into two private constants with unchanged values. Both paths then meet in one onFail call, so there is a single spot where the callback is invoked and the third argument remains null in either case.

Take a task built as new MultiTaskRunnable(2, callback). Under the present lines, running it calls onFail(30009, "鉴权接口请求成功但gson解析失败", null). Under the new lines the payload is not a FaceFailure, so it is wrapped with the same two constants and the callback gets the identical three arguments. Now take a failure with code 30010 and message "network unavailable". Today there is no way to express it through this class, and the nearest attempt still delivers 30009 and the parse text. With faceFailure(callback, 30010, "network unavailable") the callback gets onFail(30010, "network unavailable", null).

The edge cases should stay unsurprising. A null payload with kind 2 passes the cast today and fails with a NullPointerException at the onFail call; with the new branch it is wrapped and fails at the same call with the same exception. A payload of a wrong type still ends in a ClassCastException from the same cast. A null callback given to faceFailure fails when the task runs, not when it is built, which matches the bare form. I pass a null message through without substituting the parse text, because quietly replacing it would bring back the misleading reason that this is meant to remove.

One thing does shift for anyone who inspects the public payload field: for a task from faceFailure it holds the wrapper and not the callback. Tasks built through the constructor keep the very object they were given, so existing readers of the field are unaffected. I note this next to the field. The header comment also needs care, since it says that the kind fixes the payload type and that kind 2 reports a parse failure, and neither is the whole truth afterwards.

A test can use a recording FaceServiceCallback and needs no screen. It should pin down that the bare form yields 30009, the exact parse text and null, that the payload of such a task is the same callback instance, and that a task from faceFailure delivers its own code and message with null as the third argument. It should also check that nothing reaches the callback before run is called, and that a null message arrives as null. Which codes the receivers understand still has to be checked when the first caller adopts this.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four deferred tasks, chosen by kind, on a payload whose type that kind fixes. Kind 0
- * requests a registration verify code from a phone register screen. Kind 1 opens the device
- * verify-code screen with a dialog text. Kind 2 reports a parse failure to a face-service
- * callback. Any other kind pushes a media loader's album list into an album screen and its
- * adapter.
+ * Runs one of four deferred tasks, chosen by kind, on a payload whose type depends on that kind.
+ * Kind 0 requests a registration verify code from a phone register screen. Kind 1 opens the device
+ * verify-code screen with a dialog text. Kind 2 reports a failure to a face-service callback: a
+ * parse failure when the payload is the callback itself, or the caller's own code and message when
+ * the task was built by faceFailure. Any other kind pushes a media loader's album list into an
+ * album screen and its adapter.
  */
 package app.ui.listeners;
 
@@ -27,12 +28,29 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Reported by kind 2 when the payload is a bare callback: the face-verify gateway answered but
+    // its body could not be parsed.
+    private static final int PARSE_FAILURE_CODE = 30009;
+    private static final String PARSE_FAILURE_MESSAGE = "鉴权接口请求成功但gson解析失败";
+
     public final int kind;
+    // For a task built by faceFailure this is a FaceFailure, not the callback itself.
     public final Object payload;
 
     public MultiTaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 2 task that reports the given failure instead of the parse failure.
+     *
+     * @param callback the face-service callback to notify when the task runs
+     * @param code     the failure code handed to the callback
+     * @param message  the failure text handed to the callback as it is, even when null
+     */
+    public static MultiTaskRunnable faceFailure(FaceServiceCallback callback, int code, String message) {
+        return new MultiTaskRunnable(2, new FaceFailure(callback, code, message));
     }
 
     @Override
@@ -59,8 +77,14 @@
                 BaseLib.getContext().startActivity(intent);
                 return;
             case 2:
-                // The face-verify gateway answered but its body could not be parsed.
-                ((FaceServiceCallback) obj).onFail(30009, "鉴权接口请求成功但gson解析失败", null);
+                FaceFailure failure;
+                if (obj instanceof FaceFailure) {
+                    failure = (FaceFailure) obj;
+                } else {
+                    // A bare callback carries no reason of its own, so it gets the parse failure.
+                    failure = new FaceFailure((FaceServiceCallback) obj, PARSE_FAILURE_CODE, PARSE_FAILURE_MESSAGE);
+                }
+                failure.callback.onFail(failure.code, failure.message, null);
                 return;
             default:
                 MediaStoreLoader loader = (MediaStoreLoader) obj;
@@ -94,4 +118,18 @@
                 return;
         }
     }
+
+    /** Payload of a kind 2 task: the callback together with the failure it is told about. */
+    private static final class FaceFailure {
+
+        final FaceServiceCallback callback;
+        final int code;
+        final String message;
+
+        FaceFailure(FaceServiceCallback callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
